The password-recovery code request only works when the client names a channel. If validType is left out, the endpoint still consumes the 20-second send window and caches a code, then answers "获取验证码失败！" without sending anything. When no channel is given, the request should fall back to a channel the account actually has, preferring the mobile number over the email address.

Today getValidCode reads validType and goes on even when it is missing. After the account lookup, the checks form one if/else-if chain: the account exists, then the mobile or email branch, and each branch fires only when validType equals "mobile" or "email". A blank value matches neither. Execution then reaches the throttle, writes fpLastDate and stores fpValidCode. Neither send helper is called, so result stays null and the reply is "获取验证码失败！". The caller gets nothing useful, and the next attempt within 20 seconds is refused as too frequent, even though no message went out.

I want a missing channel to mean "use what the account has". The stored contact details are already on u, and the chain already checks them for the explicit channels, so the choice fits right after the null check on u. I split that chain. The u == null return stands alone. Then, if validType is blank, it becomes "mobile" when u.getMobile() is not blank, otherwise "email" when u.getEmail() is not blank. If the account has neither, the request ends with a message that both are missing. The existing mobile/email checks then run unchanged, now on the resolved value. I considered adding a configurable preferred channel, but the endpoint's existing comment lists mobile first. One fixed order keeps the behaviour predictable without a new setting. Making the parameter mandatory instead would only turn the silent failure into an explicit one, and the account already holds enough to decide.

For edge cases, the fallback sits before the throttle. An account with no contact details is rejected without touching fpLastDate or caching a code, matching how the explicit "该账号未设置…" rejections behave today. A non-blank but unknown value such as "sms" is not blank, so it keeps its current path through the throttle to the "获取验证码失败！" reply. The comment at the top of the method has to say that only non-blank unknown values end that way. The comment above the checks needs the new step too. The rest of the method needs no change. Once validType is resolved, the send call and the masking of the reply pick the matching branch as they already do.

Two examples. Take an account with mobile 13812345678 and an email on file, and no validType sent. Today the reply is "获取验证码失败！" and a 20-second wait starts. With the fallback, the SMS is sent and the reply is success with message 138****5678. Take an account with only an email and no validType. Today the reply is the same failure. Now the email branch is used and the reply carries the masked address from formatMail.

A test should cover four cases. A blank validType with both contacts set picks the mobile. With only an email set, it picks the email. With neither set, it returns the new message and leaves fpLastDate unset. An explicit "email" on an account that also has a mobile still sends by email.

@@ -417,8 +417,9 @@
 	@ResponseBody
 	@RequestMapping(value = "getValidCode", method = RequestMethod.POST)
 	public String getValidCode(User user, HttpServletRequest request) {
-		// Only "mobile" or "email" leads to a send. Any other value still passes the throttle and
-		// caches a code, then ends with the failure reply at the bottom.
+		// Only "mobile" or "email" leads to a send. A blank value is resolved from the account's
+		// stored contact details after lookup. Any other non-blank value still passes the throttle
+		// and caches a code, then ends with the failure reply at the bottom.
 		String validType = request.getParameter("validType"); // mobile/email
 
 		// The image captcha, validated by ValidateCodeServlet, is demanded only on the first
@@ -433,10 +434,24 @@
 		user.setCorpCode(request.getParameter("corpCode"));
 		User u = userService.getByLoginCode(user);
 
-		// Checks run in order: account exists, then the chosen channel has a stored address.
+		// Checks run in order: account exists, a channel is chosen when none was requested, then
+		// the chosen channel has a stored address.
 		if (u == null) {
 			return renderResult("false", "登录账号不正确！");
-		} else if ("mobile".equals(validType) && StringUtils.isBlank(u.getMobile())) {
+		}
+		// A blank validType lets the account decide: the stored mobile number is preferred, and
+		// the email address is used when no mobile number is set. This runs before the throttle,
+		// so an account without either is rejected without starting a new wait.
+		if (StringUtils.isBlank(validType)) {
+			if (StringUtils.isNotBlank(u.getMobile())) {
+				validType = "mobile";
+			} else if (StringUtils.isNotBlank(u.getEmail())) {
+				validType = "email";
+			} else {
+				return renderResult("false", "该账号未设置手机号码和邮件地址！");
+			}
+		}
+		if ("mobile".equals(validType) && StringUtils.isBlank(u.getMobile())) {
 			return renderResult("false", "该账号未设置手机号码！");
 		} else if ("email".equals(validType) && StringUtils.isBlank(u.getEmail())) {
 			return renderResult("false", "该账号未设置邮件地址！");
